When the fund risk disclosure dialog is closed without the user accepting or rejecting, the screen that opened it is told nothing. It only ever hears true or false after the page reports an answer, so a trade or quote screen cannot restore its own state or prompt again when the user simply closes the window. Let an interested screen opt in to hearing about such a close, once per close, and learn whether the disclosure page had been requested by then. Screens that do not opt in must see exactly what they see today.

The dialog has one way of telling its opener anything: handleSignUrl. When the page navigates to a URL whose authority is marketServiceSign, a signStatus of Y makes mvListener.onAfterDismiss run with RISK_DISCLOSURE_DLALOG and true, and R makes it run with false. Each branch then calls dismiss and returns false. Every other URL makes the method return true, and no result goes out.

That leaves a third outcome with no voice. The comment in onClickEvent says the close icon dismisses the dialog, and a dialog can probably also go away through the back key or a touch outside its window. None of those passes through handleSignUrl, so the opener sees neither true nor false. From its side, a user who is still reading and a user who walked away look the same.

The missing outcome really covers two situations. The class comment says afterSubmit shows an error view with reload if the symbol query fails, and that setBoardID loads the page built for the board. Someone who closes on the error view never had a disclosure to answer, while someone who closes after the page was requested chose not to answer it, or lost patience while it loaded. A screen may well want to prompt again in the second case and do something milder in the first, so the notice should carry that distinction.

The cheapest idea is to call mvListener with false on any unanswered close. I rule that out because false already means the user pressed reject, and existing openers probably act on it. Sending it for a plain close would change what they receive and merge two different decisions into one value. A new DialogType value would still arrive at listeners that never asked for it, and it would need a change outside this class.

Another candidate is the platform's own dismiss listener. It fires on every close, including the one that follows an answer, so each opener would have to remember whether onAfterDismiss came first. A Dialog also holds only one such listener, and the base class may be using it, which I would have to check. The dialog itself knows whether an answer was given, so it is the right place to decide.

So I add a separate optional listener, OnUnansweredCloseListener, with a setter on this class. Its single method receives a boolean saying whether the page had been requested. It is null by default, and with null the only extra work is setting two private flags, so nothing new reaches a screen that does not register. The constructor keeps its five arguments, which matters because the quote fragment, the trade fragment and the trade activity all create the dialog through it. At least two of them hold it in a BaseDialog variable, so they would need the concrete type to register.

For the moment of reporting I choose onStop over overriding dismiss. The platform Dialog calls onStop only when a showing window is really taken down, whichever route led there, and does so on the dialog's own thread. An override of dismiss would also run for repeated calls on a dialog that is already closed, and would need its own guard to report once. The matching onStart runs when the dialog is opened, which gives a natural point to clear the answer from a previous showing.

The order inside the answer path needs care. Today the listener is called before dismiss, and I keep that order. The answered flag has to be set before the listener runs, because a listener might close the dialog itself, and onStop would then run while the flag was still false and report an unanswered close right next to a real answer. Since both branches now need the same three steps, I move them into one small method, reportAnswer, which takes the accepted value, rather than repeat the flag in two places.

Take a page that navigates with authority marketServiceSign and signStatus R. Under the present lines the listener gets RISK_DISCLOSURE_DLALOG with false, the dialog closes and handleSignUrl returns false. Under the new lines answered becomes true, the same listener call goes out with the same values, the dialog closes, and onStop finds answered true and stays silent. The result is identical for the opener whether or not it registers for unanswered closes.

Now take a user who opens the dialog, gets the error view because the symbol query fails, and presses the close icon. Under the present lines nothing is reported at all. Under the new lines loadUrl has never been reached, so pageRequested is false, answered is false, and a registered listener receives onUnansweredClose with false. If the query succeeds and the user closes while reading, the same call arrives with true.

A signStatus other than Y or R, for example N, is worth a thought. It falls through both branches today and normal loading goes on, and I leave that alone. It does not count as an answer, so closing the dialog afterwards is reported as unanswered. That agrees with what the opener already experiences, since it gets no onAfterDismiss for that value either.

I define the boolean by the request and not by a finished page on purpose. A finished-page callback probably also arrives after a failed load, so calling the page shown on that basis would promise more than it can hold. Setting the flag right after webView.loadUrl says exactly one thing: a board was obtained and the WebView was asked for the page. The name and the interface comment say so, to keep a caller from reading it as proof that the text was read. The flag is not cleared on reopening, because the WebView still has that page.

There is one limit to the onStop choice. The platform is still finishing the dismissal at that moment, so showing the very same instance again from inside the callback would probably have no effect. Creating a new dialog there is fine, and that is how the openers already work. I note it in the interface comment instead of posting the notice to a handler, which would let it arrive after the opener itself has gone. A close forced by the opener's own code is reported as well, since no answer was given then either.

A test should pin down the combinations with a recording listener of each kind. Y and R must each give exactly one onAfterDismiss and no unanswered notice, even when the answer listener dismisses the dialog itself. The close icon before and after setBoardID must give one notice with false and true respectively, and a second dismiss must add nothing. Reopening after an answer and then closing must give a notice, and with no listener registered every route must run without failing. The class comment should also mention the new outcome, as it currently describes the answer as the only result.

@@ -5,8 +5,9 @@
  * setBoardID hides the state view and loads the page built for that board, while afterSubmit shows
  * an error view with reload if the symbol query fails. The page reports the user's answer by
  * navigating to a URL whose authority is marketServiceSign, and the WebViewClient turns that into
- * a true or false result for the listener and closes the dialog. The other view callbacks have
- * empty bodies.
+ * a true or false result for the listener and closes the dialog. Closing the dialog in any other
+ * way gives that listener no result, but an optional OnUnansweredCloseListener is told about it.
+ * The other view callbacks have empty bodies.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -47,6 +48,22 @@
 public class FundsRiskDisclosureWebDialog extends BaseDialog implements MarketStatusQueryView {
 
 
+    /**
+     * Told when the dialog closes although the page has reported neither acceptance nor rejection,
+     * for example through the close icon. It is never called for a close that follows an answer.
+     */
+    public interface OnUnansweredCloseListener {
+        /**
+         * Runs once per close, while the dialog is still finishing its dismissal, so this same
+         * instance should not be shown again from here.
+         *
+         * @param pageRequested true if the symbol query had given a board and the WebView had been
+         *                      asked for the disclosure page, false if it never got that far. True
+         *                      does not mean that the page finished loading.
+         */
+        void onUnansweredClose(boolean pageRequested);
+    }
+
     protected WinvestConfig mvAppInstance = WinvestConfig.getInstance();
 
     /**
@@ -68,6 +85,20 @@
     private AccountCategory accountCategory;
 
     private MarketStatusQueryController statusController;
+
+    /**
+     * Optional; stays null for callers that only care about the user's answer.
+     */
+    private OnUnansweredCloseListener unansweredCloseListener;
+    /**
+     * True once the page has reported Y or R during the current showing of the dialog.
+     */
+    private boolean answered = false;
+    /**
+     * True once the WebView has been asked for the disclosure page. It is kept when the dialog is
+     * shown again, because the WebView keeps the page too.
+     */
+    private boolean pageRequested = false;
 
 
     /**
@@ -91,6 +122,14 @@
         statusController.getSymbolInfo(accountCategory, marketId, symbolId);
     }
 
+    /**
+     * Registers the listener for closes without an answer. Passing null removes it. The results
+     * sent to the normal dialog listener are the same with or without it.
+     */
+    public void setOnUnansweredCloseListener(OnUnansweredCloseListener listener) {
+        this.unansweredCloseListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wv_dialog_web_funds_risk_disclosure;
@@ -137,16 +176,10 @@
         if ("marketServiceSign".equals(authority)) {
             String signStatus = uri.getQueryParameter("signStatus");
             if ("Y".equals(signStatus)) {
-                if (mvListener != null) {
-                    mvListener.onAfterDismiss(DialogType.RISK_DISCLOSURE_DLALOG, true);
-                }
-                this.dismiss();
+                reportAnswer(true);
                 return false;
             } else if ("R".equals(signStatus)) {
-                if (mvListener != null) {
-                    mvListener.onAfterDismiss(DialogType.RISK_DISCLOSURE_DLALOG, false);
-                }
-                this.dismiss();
+                reportAnswer(false);
                 return false;
             }
 
@@ -248,6 +281,7 @@
         }
 
         webView.loadUrl(cmsUrl);
+        pageRequested = true;
     }
 
 
@@ -261,6 +295,40 @@
             stateView.setVisibility(View.GONE);
         }
         loadDisclaimer(boardID);
+    }
+
+
+    /**
+     * Sends the user's answer to the dialog listener and then closes the dialog. The flag is set
+     * first, so that a listener which dismisses the dialog itself does not cause an additional
+     * unanswered report.
+     */
+    private void reportAnswer(boolean accepted) {
+        answered = true;
+        if (mvListener != null) {
+            mvListener.onAfterDismiss(DialogType.RISK_DISCLOSURE_DLALOG, accepted);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Each showing of the dialog starts without an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reached once for every real dismissal, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!answered && unansweredCloseListener != null) {
+            unansweredCloseListener.onUnansweredClose(pageRequested);
+        }
     }
 
 
